When one of the download tests times out waiting for a service callback, the failure says almost nothing useful. Most of these waits report the callbacks known before the wait began, so whatever arrived during it is lost, and two of them give no message at all. A timeout on a callback should say what was expected, which callbacks had arrived by the time the wait gave up, and what state the book's download was in. That lets a stalled download be told apart from one that never started. What each test accepts as a pass must stay the same.

The tests here wait for service callbacks by polling the heard list. Most of the waits have the shape assertTrue(heard.toString(), waitFor(...)). It looks as though a failure would print the callbacks received, but Java evaluates arguments from left to right. heard.toString() runs first and is frozen into a String, and only then does waitFor start advancing the looper. The message therefore describes the moment before the wait, which is the one moment that cannot explain why it failed.

The queued-book test shows this most plainly. It calls startDownloadBook and goes straight into the wait for the finished entry. Suppose the book's id is X, nothing has been heard yet, and during the wait the service reports 0/3 and 1/3 and then stalls. Under the present lines the assertion message is "[]", which reads as if the service had never called back. Whoever investigates would start with the binding or the registration, when the fault lies in fetching the second chapter.

With the new lines the same failure reads: Timed out waiting for "X finished true"; heard [X 0/3, X 1/3]; X is downloading. The expected entry, the real history and the service's own view of the book sit side by side. If nothing had arrived and the book had no download state, the text would end with an empty list and "X is not in the queue", which points somewhere else entirely.

Two further waits have no message at all: the one that needs two deleted entries after the held chapter is released, and the one for any finished entry of the book that is not on the site. On a timeout each yields a bare AssertionError and a line number. For the first, it matters whether the count stayed at one deleted entry or went past two, and whether a finished entry slipped in instead. These waits belong in the same treatment, even though their conditions are not a simple lookup of one string.

The smallest repair would be to store the result of waitFor in a local boolean and assert on it afterwards, so that heard.toString() is evaluated late enough. That works, but it doubles the lines at every wait and is easily undone by someone who folds the two lines back into one. A helper that does the waiting itself and builds its text only after waitFor has returned false fixes the order in one place. I call it awaitHeard, with a short form taking a book and an event and a longer form taking a description and a condition.

Another possibility is to let waitFor throw when time runs out. I rule that out because the tests also use it as a plain pause, with a supplier that never returns true, as just before the toast check in the reader menu test. It is also package-private and static, so neighbouring tests may well rely on its boolean result. waitFor keeps its signature and its ten-second default, and awaitHeard simply calls it, so no wait becomes shorter or longer.

The state part of the report needs some care, since it runs when things have already gone wrong. Instance() can be null if the client has lost its binding, and getDownloadState can be null for a book that is not queued. A NullPointerException from the report would hide the very failure it is meant to explain. I check for the missing binding first and wrap the state in an Optional, so the state is fetched once and no second lookup can find it gone in between. The wording separates downloading from queued but not downloading, which is the distinction the offline test depends on.

The conditions themselves must not shift. The short form builds the entry as the id, a space and the event, which is the same string the present lines concatenate, so awaitHeard(book, "1/3") looks for exactly what was looked for before. The deleted wait still counts every entry ending in " deleted" and still wants exactly two. The wait for the missing book still accepts any finished entry, and the assertion after it still insists on "finished false". That last assertion evaluates heard.toString() after the wait is over, so its message is already sound and stays as it is.

For the failure itself I throw AssertionError directly with the assembled text. JUnit treats it like a failed assertion, which is what assertTrue raises too, so a timeout is still reported as a failure rather than an error. The only import needed is java.util.Optional. On a passing run the report is never built, so the service gets no extra calls from it.

I don't think the helper needs a test case of its own: a deliberate timeout would cost the full ten seconds on each run. Asking temporarily for an event that never comes, such as a fourth chapter of the queued book, is enough to check the text by hand. That check should confirm that entries arriving during the wait appear in the list, since that is the whole point, and that the existing tests still pass on the same callbacks.

@@ -57,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.BooleanSupplier;
 
 import xiaofei.library.hermeseventbus.HermesEventBus;
@@ -163,7 +164,7 @@
         waitFor(() -> false, 100);
         assertEquals("开始缓存图书内容，可以书架中查看下载进度！", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
         assertTrue(reader.isFavBook());
-        assertTrue(heard.toString(), waitFor(() -> heard.contains(book.getId() + " 1/3")));
+        awaitHeard(book, "1/3");
         assertEquals("暂停", ((TextView) item.findViewById(R.id.item_text)).getText().toString());
         assertEquals(View.VISIBLE, progress.getVisibility());
         // One of three chapters is shown as 33.3%, with one decimal.
@@ -171,10 +172,11 @@
 
         // The second tap stops it: the chapter under way is the last one fetched.
         item.performClick();
-        assertTrue(heard.toString(), waitFor(() -> heard.contains(book.getId() + " deleted")));
+        awaitHeard(book, "deleted");
         Host.sites.release();
         // Once the held chapter is released, the deleted entries in heard must reach two in total.
-        assertTrue(waitFor(() -> heard.stream().filter(h -> h.endsWith(" deleted")).count() == 2));
+        awaitHeard(book, "two deleted entries",
+                () -> heard.stream().filter(h -> h.endsWith(" deleted")).count() == 2);
         assertEquals(reader.getString(R.string.download), ((TextView) item.findViewById(R.id.item_text)).getText().toString());
         assertEquals(View.GONE, progress.getVisibility());
         // Chapter 3 is never cached, because the stop came while chapter 2 was under way.
@@ -182,7 +184,7 @@
 
         // Tapped again, it fetches the rest of the book and the item returns to its plain look.
         item.performClick();
-        assertTrue(heard.toString(), waitFor(() -> heard.contains(book.getId() + " finished true")));
+        awaitHeard(book, "finished true");
         for (int i = 1; i <= 3; i++) {
             assertTrue(BookContentFetcherCollection.hasCached(book, "/book/301/" + i + ".htm"));
         }
@@ -195,7 +197,7 @@
         // Queued directly, without going through the reader or the VIP check.
         LocalDownloadManagerService.Instance().startDownloadBook(book);
 
-        assertTrue(heard.toString(), waitFor(() -> heard.contains(book.getId() + " finished true")));
+        awaitHeard(book, "finished true");
         List<Chapter> dir = BookContentFetcherCollection.getContentFetcher(book).getDirectoryFromPrimaryCacheSync(book);
         int chapters = 0;
         for (Chapter c : dir) {
@@ -218,7 +220,8 @@
         BaseBook gone = new BaseBook().setBookId("3__/book/999/").setName("无此书").setChapterCount(3); // not on the site
         LocalDownloadManagerService.Instance().startDownloadBook(gone);
 
-        assertTrue(waitFor(() -> heard.stream().anyMatch(h -> h.startsWith(gone.getId() + " finished"))));
+        awaitHeard(gone, "any finished entry of " + gone.getId(),
+                () -> heard.stream().anyMatch(h -> h.startsWith(gone.getId() + " finished")));
         assertTrue(heard.toString(), heard.contains(gone.getId() + " finished false"));
     }
 
@@ -237,7 +240,7 @@
 
         LocalDownloadManagerService.Instance().startDownloadBook(book);
         // 0/0 is reported because the chapter list has not been read yet.
-        assertTrue(heard.toString(), waitFor(() -> heard.contains(book.getId() + " 0/0")));
+        awaitHeard(book, "0/0");
         // A fixed 300 ms pause, to show that the book stays idle rather than starting late.
         waitFor(() -> false, 300);
         assertFalse(LocalDownloadManagerService.Instance().getDownloadState(book.getId()).isDownloading());
@@ -247,7 +250,7 @@
         // Back online, NetWorkUtil's receiver posts 1537 and the waiting book is fetched.
         shadowOf(cm).setActiveNetworkInfo(online);
         HermesEventBus.getDefault().post(XMessage.obtain(1537));
-        assertTrue(heard.toString(), waitFor(() -> heard.contains(book.getId() + " finished true")));
+        awaitHeard(book, "finished true");
         assertTrue(BookContentFetcherCollection.hasCached(book, "/book/301/3.htm"));
     }
 
@@ -286,6 +289,34 @@
         return null;
     }
 
+    /** Waits until heard holds the entry "id event" of the book, and fails with a report if it never does. */
+    private void awaitHeard(BaseBook target, String event) {
+        String entry = target.getId() + " " + event;
+        awaitHeard(target, "\"" + entry + "\"", () -> heard.contains(entry));
+    }
+
+    /** Waits until done holds; expected says in the failure what the wait was for. */
+    private void awaitHeard(BaseBook target, String expected, BooleanSupplier done) {
+        if (waitFor(done)) {
+            return;
+        }
+        // The report is built only after the wait, so it includes the callbacks that came during it.
+        throw new AssertionError("Timed out waiting for " + expected + "; heard " + heard
+                + "; " + target.getId() + " is " + describeDownload(target));
+    }
+
+    /** The service's own view of the book's download, in words for a failure message. */
+    private static String describeDownload(BaseBook target) {
+        // A lost binding must not replace the timeout with a NullPointerException.
+        if (LocalDownloadManagerService.Instance() == null) {
+            return "unknown, as the service is not bound";
+        }
+        // Fetched once, because the book may leave the queue at any moment.
+        return Optional.ofNullable(LocalDownloadManagerService.Instance().getDownloadState(target.getId()))
+                .map(state -> state.isDownloading() ? "downloading" : "queued but not downloading")
+                .orElse("not in the queue");
+    }
+
     /** Runs the main looper and its clock (the service thread's 20 ms delays run on it) until done. */
     static boolean waitFor(BooleanSupplier done) {
         // The default limit is ten seconds.
